The eSIM tracker tests let several plausible mistakes through. "Sends nothing" only means that one kind of tracker call stays silent, so a report sent any other way goes unnoticed. API 28 itself, the lowest supported level, is never tried. The API 27 and disabled eUICC cases share one test and one moment in time, so one can hide a fault in the other. Nothing checks the daily limit after the second pixel either. Please make the tests cover these cases, without dropping any existing check, so that a regression in the limit or its conditions is caught.

The tests exist to pin down two things about `EsimTrackerHelper`: how often it sends a pixel, and under which conditions it sends one at all. I start from what the present assertions would fail to notice, because a test class like this is only worth as much as the wrong helpers it rejects.

The first gap is in `RecordingTracker`. Only `submitPixel` with a section and a string adds to `pixels`, while every other override is `= Unit`. When a test ends with `assertEquals(0, pixels.size)`, it therefore proves only that this one overload is not called. A helper that reports through `callTracker`, `trackCustomUrl` or the account-based `submitPixel` on an API 27 device passes that assertion. The same blindness applies to the once-a-day test, where an additional call through another method leaves the count at 1.

The second gap is the lower SDK limit. The comment on `sdk` calls 28 the limit, but the values used are 35 and 27. A helper that compares with "greater than 28" instead of "at least 28" sends for 35 and stays silent for 27, so it satisfies both tests while excluding every API 28 device. Trying 28 itself separates the two comparisons.

The third gap lies in how `sendsNothingBelowApi28OrWithoutEuicc` combines its cases. Both helpers run while `now` stays at 1,000,000. Suppose the API 27 call wrongly uses up the day in storage that helpers share. The second call is then stopped by the daily limit and never reaches the eUICC condition, so the final zero says nothing about a disabled eUICC. Even without that interaction, a failure does not say which of the two conditions is broken. I want one test per condition.

The fourth gap is the daily limit after the second pixel. `sendsAtMostOnePixelPerDay` stops as soon as `pixels.size` is 2. Consider a helper that stores the time of its first pixel and never updates it. At 1,000,000 it sends, at 87,399,999 it is silent, and at 87,400,000 it sends again, so the present test passes. From then on, however, this helper sends on every call, which is exactly what the limit is meant to prevent.

To catch that, I add a test that sends at 1,000,000, moves the clock three full days ahead to 260,200,000 and calls twice. The expected total is 2: the quiet days do not accumulate, and the second of the two calls is blocked. The helper with the frozen timestamp has 3 pixels at this point and fails. The test then goes to 346,599,999, where the total must still be 2, and to 346,600,000, where it becomes 3. This shows that the day is measured from the latest pixel, with the same exact boundary that the existing test uses for the first one.

For the tracker I keep `pixels` as it is and add a second list, `otherCalls`, into which all remaining overrides put their method name. The alternative is to throw from those overrides. I decide against it because an exception inside the helper could be caught there, and the test would stay green. A recorded name survives that, and it also appears in the assertion message, which tells the reader which method is called.

Each test needs the same checks, so they go into one function, `assertPixels(count)`. It compares `pixels` with a list of `count` identical pairs, made of the `ESIM_CAPABILITIES` section and `errtype=2.1.0`, and then requires `otherCalls` to be empty. This keeps the existing checks on size, section and label, and it extends them: at present only `pixels[0]` is inspected, so a second pixel with a wrong label goes unnoticed. With the whole list compared, every pixel has to be right, and a count of 0 compares against an empty list.

The eUICC condition gets a test in which the flag changes over time on a single helper. With `euiccEnabled` false nothing is sent. One day later the flag is true and one pixel is expected. Another day later it is false again and the total has to stay at 1. The header comment already says that the fake manager reads the flag on every call, so this needs no new plumbing. It rejects a helper that remembers the first answer, in either direction.

I deliberately advance the clock by a day before enabling the eUICC. Whether a call that is blocked by a condition uses up the day is not something these tests settle today, and I do not want to fix an answer by accident. After a full day, a pixel is due under either reading. The last step also starts a full day after the pixel, so only the disabled eUICC can explain the silence there, not the daily limit.

The two SDK tests are short. With `sdk` at 28 and the eUICC enabled by default, one call must give one pixel. With 27, one call must give none. The field is set before `createHelper()` in both, so they work whether the helper asks for the level when it is built or on each call. That no longer leaves the API 27 case and the eUICC case sharing one clock value within a test.

Two comments have to follow. The header says that only `submitPixel` with a section and label is recorded, which stops being the whole truth once `otherCalls` exists. The comment on `sdk` refers to "the second test", which no longer identifies anything useful, so it names the values 27 and 28 instead.

One assumption still has to be checked by running the tests against the helper: that it reports only through the two-argument `submitPixel`. That is probably so, since the fake records nothing else and the present tests look at nothing else. If `otherCalls` turns out not to be empty, that is a finding about the helper and no reason to weaken the check. The production code itself is not touched by any of this.

@@ -3,8 +3,8 @@
  * an enabled eUICC. The clock (now), SDK level (sdk) and eUICC flag (euiccEnabled) are fields that
  * the providers and the fake manager read on every call. A test can therefore change them between
  * calls to the same helper, or before building a new one. The helper's context answers
- * EUICC_SERVICE with the fake manager, and only submitPixel with a section and label is recorded
- * into pixels.
+ * EUICC_SERVICE with the fake manager. submitPixel with a section and label is recorded into
+ * pixels; any other tracker call is recorded into otherCalls, which has to stay empty.
  */
 package com.meltarix.portal.tracking
 
@@ -36,13 +36,17 @@
 
     private val pixels = mutableListOf<Pair<String, String>>()
     /**
+     * Names of the tracker methods called besides submitPixel with a section and label.
+     */
+    private val otherCalls = mutableListOf<String>()
+    /**
      * Clock value that the TimeProvider returns on each call; tests advance it to move across the
      * daily boundary.
      */
     private var now = 1_000_000L
     /**
-     * Read on each provideBuildVersion call; 35 is above the API 28 limit that the second test
-     * crosses with 27.
+     * Read on each provideBuildVersion call; 35 is above the API 28 limit, whose two sides the
+     * tests check with 27 and 28.
      */
     private var sdk = 35
     private var euiccEnabled = true
@@ -76,32 +80,76 @@
         // pixel, so the third call must still send nothing.
         now += DateUtils.DAY_IN_MILLIS - 1
         helper.trackEsimCapabilities()
-        assertEquals(1, pixels.size)
-        assertEquals(MailTrackerSections.ESIM_CAPABILITIES.brainPixelSection, pixels[0].first)
-        // The label carries the OS version from the fake EuiccInfo.
-        assertEquals("errtype=2.1.0", pixels[0].second)
+        assertPixels(1)
 
         // At exactly one full day after the first pixel, a second pixel is allowed, so a gap of a
         // full day counts as a new day.
         now += 1
         helper.trackEsimCapabilities()
-        assertEquals(2, pixels.size)
+        assertPixels(2)
     }
 
     @Test
-    fun sendsNothingBelowApi28OrWithoutEuicc() {
+    fun measuresDayFromLatestPixel() {
+        val helper = createHelper()
+        helper.trackEsimCapabilities()
+
+        // Three quiet days allow one pixel, not three, and that pixel starts a new day.
+        now += 3 * DateUtils.DAY_IN_MILLIS
+        helper.trackEsimCapabilities()
+        helper.trackEsimCapabilities()
+        assertPixels(2)
+
+        now += DateUtils.DAY_IN_MILLIS - 1
+        helper.trackEsimCapabilities()
+        assertPixels(2)
+
+        now += 1
+        helper.trackEsimCapabilities()
+        assertPixels(3)
+    }
+
+    @Test
+    fun sendsOnApi28() {
+        sdk = 28
+        createHelper().trackEsimCapabilities()
+        assertPixels(1)
+    }
+
+    @Test
+    fun sendsNothingBelowApi28() {
         sdk = 27
-        // Each helper is new, but all of them record into the same pixels list, so the final count
-        // covers both calls.
         createHelper().trackEsimCapabilities()
+        assertPixels(0)
+    }
 
-        sdk = 35
+    @Test
+    fun sendsOnlyWhileEuiccIsEnabled() {
+        val helper = createHelper()
         euiccEnabled = false
-        createHelper().trackEsimCapabilities()
+        helper.trackEsimCapabilities()
+        assertPixels(0)
 
-        // Zero shows that neither the API 27 helper nor the helper with eUICC disabled sent
-        // anything.
-        assertEquals(0, pixels.size)
+        // A full day passes before each change, so the daily limit cannot affect the result.
+        now += DateUtils.DAY_IN_MILLIS
+        euiccEnabled = true
+        helper.trackEsimCapabilities()
+        assertPixels(1)
+
+        now += DateUtils.DAY_IN_MILLIS
+        euiccEnabled = false
+        helper.trackEsimCapabilities()
+        assertPixels(1)
+    }
+
+    /**
+     * Checks that exactly count eSIM pixels were sent and that no other tracker method was called.
+     */
+    private fun assertPixels(count: Int) {
+        // The label carries the OS version from the fake EuiccInfo.
+        val expected = MailTrackerSections.ESIM_CAPABILITIES.brainPixelSection to "errtype=2.1.0"
+        assertEquals(List(count) { expected }, pixels)
+        assertEquals(emptyList<String>(), otherCalls)
     }
 
     private fun createHelper() = EsimTrackerHelper(
@@ -118,16 +166,20 @@
     )
 
     private inner class RecordingTracker : Tracker {
-        override fun callTracker(accountId: Long, trackerSection: HostTrackerSection) = Unit
-        override fun callTracker(accountId: Long, trackerSection: HostTrackerSection, trackingString: String) = Unit
-        override fun callTracker(trackingAccountInfo: TrackingAccountInfo, trackerSection: HostTrackerSection, trackingString: String) = Unit
-        override fun callAccountIndependentTracker(trackerSection: HostTrackerSection) = Unit
-        override fun callAccountIndependentTracker(trackerSection: HostTrackerSection, trackingString: String) = Unit
-        override fun callIndexPixel(context: Context) = Unit
-        override fun submitPixel(accountId: Long, trackerSection: HostTrackerSection, trackingString: String) = Unit
+        override fun callTracker(accountId: Long, trackerSection: HostTrackerSection) = recordOther("callTracker")
+        override fun callTracker(accountId: Long, trackerSection: HostTrackerSection, trackingString: String) = recordOther("callTracker")
+        override fun callTracker(trackingAccountInfo: TrackingAccountInfo, trackerSection: HostTrackerSection, trackingString: String) = recordOther("callTracker")
+        override fun callAccountIndependentTracker(trackerSection: HostTrackerSection) = recordOther("callAccountIndependentTracker")
+        override fun callAccountIndependentTracker(trackerSection: HostTrackerSection, trackingString: String) = recordOther("callAccountIndependentTracker")
+        override fun callIndexPixel(context: Context) = recordOther("callIndexPixel")
+        override fun submitPixel(accountId: Long, trackerSection: HostTrackerSection, trackingString: String) = recordOther("submitPixel with accountId")
         override fun submitPixel(trackerSection: HostTrackerSection, trackingString: String) {
             pixels.add(trackerSection.brainPixelSection to trackingString)
         }
-        override fun trackCustomUrl(url: String) = Unit
+        override fun trackCustomUrl(url: String) = recordOther("trackCustomUrl")
+
+        private fun recordOther(method: String) {
+            otherCalls.add(method)
+        }
     }
 }
